The scene grid lists templates and then recommended scenes with nothing marking where one group ends and the other begins. Every row is the same plain text, so only the change from half to full width hints that the tap now opens a recommended scene instead of editing a template.

Let a screen optionally supply a title that appears on its own full-width, bold, non-clickable row above the recommended scenes. It should appear only when there are recommendations to introduce. Screens that supply no title must see the same rows as today, and the index reported for a tapped recommendation must still count recommendations only.

The adapter joins two lists into one run of positions: anything below templates.size() is a template, everything after it is a recommended scene, shifted by that same count. Each row is an android.R.layout.simple_list_item_1 showing item.getName(). A tap on a template goes to onItemEdit and a tap on a recommendation goes to onItemClick, so two rows that look alike do quite different things. The span lookup gives templates one span and the rest two, and that width is the only visible cue. With one template, or with an odd count leaving the last one alone on its line, the cue is weak.

What is missing is a row that belongs to neither list. The adapter has to own it, because the adapter decides what each position means. A screen could try to fake one by putting a SmartSceneBean carrying a heading as its name at the front of the recommendations, but that row would be clickable, would reach onItemClick as if it were a scene, and would push every real index up by one. Placing a separate view above the grid does not work either, since the boundary falls in the middle of the scrolling content.

I make the title an optional property with its own setter, and leave the constructor and setData alone. SmartCreateActivity builds the adapter with a context and a listener, takes the span lookup from it and passes two lists to setData; all of that must keep compiling and showing what it shows now. With no title set, the field is null and no extra row exists. The setter calls notifyDataSetChanged, as setData does, so the two can be called in either order and the title can be changed or taken away later.

The title row exists only when the text is non-empty and there is at least one recommendation. A heading over nothing would be worse than no heading, and deciding this inside the adapter spares each screen from clearing the title whenever its recommendations come back empty. Because the condition is evaluated from the live fields, a later setData that brings recommendations makes the row appear without a second call to the setter.

The real risk is the arithmetic. Today the shift is written as position - templates.size() in both the bind and the click handler, and the item count is a sum built on the same idea. If a title adds one in some of these places and not in others, the grid shows the wrong scene or asks the list for an index past its end. So I put the start of the recommendations in one helper, getRecommendStart, and let the bind and the item count both go through it. The template test, position < templates.size(), stays as it is, since templates still come first.

Take 3 templates and 2 recommendations. Under the present lines the count is 5, position 3 is recommends[0] and position 4 is recommends[1], and tapping position 4 reports index 1. With a title set, the count is 6, position 3 is the title, position 4 is recommends[0] and position 5 is recommends[1]; tapping position 5 still reports index 1. With no title, getRecommendStart returns 3 and every figure is the same as today.

The span lookup needs no new logic. The title sits exactly at templates.size(), so position < templates.size() is false there and it already gets 2 spans. In the two-span grid this also puts it on a fresh line when the template count is odd. I only extend the comment, so that nobody later takes the full width for an accident.

Recycling is why the title needs its own view type. Scene rows carry a click listener and normal text, while the title is bold and has no listener. If both shared one type, a holder that had shown a recommendation could come back as the title with its old listener still attached, and a bold one could come back as a scene. With separate types, the bold typeface can be set once at creation and the title bind only sets text. Scene rows keep type 0, which is the RecyclerView default. I reuse simple_list_item_1 for the title too, so the cast of itemView to TextView holds for both.

One detail in the click handler changes slightly. At present the subtraction runs at the moment of the tap, against whatever templates holds then, while item was captured at bind time. I compute the recommendation index at bind time instead, so the index and the scene passed to onItemClick always come from the same state. For a row bound to current data the result is identical; only a tap landing between a data or title change and the next bind could differ, and there the captured pair is the consistent one.

A test should pin the count and view types for four cases: no title, an empty title, a title with no recommendations, and a title with some. It should check that the title position gets 2 spans, that its row has no click listener, and that tapping the second recommendation reports index 1 with and without a title. A case with no templates is worth having as well: the title then sits at position 0 and the first recommendation at position 1.

@@ -1,12 +1,14 @@
 /*
  * Lists templates, then recommended scenes, in one grid, each row a plain text item with the scene
- * name. Positions below the template count index templates; later positions index recommends,
- * shifted by that count. The span lookup, the bind and the click handler all use this same split.
- * With a two-span GridLayoutManager, templates sit two to a row and each recommend fills a row.
+ * name. Positions below the template count index templates. One optional title row may follow them;
+ * positions from getRecommendStart() on index recommends, shifted by that value. With a two-span
+ * GridLayoutManager, templates sit two to a row; the title and each recommend fill a row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private final OnCreateByTemplateItemListener listener;
     private final List<SmartSceneBean> templates = new ArrayList<>();
     private final List<SmartSceneBean> recommends = new ArrayList<>();
+    private CharSequence recommendTitle;
+
+    private static final int TYPE_SCENE = 0;
+    private static final int TYPE_RECOMMEND_TITLE = 1;
 
     public TemplateAdapter(Context context, OnCreateByTemplateItemListener listener) {
         this.context = context;
@@ -47,29 +53,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a title row above the recommended scenes; null or empty means no such row.
+     * The row is also left out while there are no recommended scenes.
+     */
+    public void setRecommendTitle(CharSequence title) {
+        recommendTitle = title;
+        notifyDataSetChanged();
+    }
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the lists live, so it stays correct after setData without being rebuilt.
+                // The title row sits at templates.size(), so it gets the full width too.
                 return position < templates.size() ? 1 : 2;
             }
         };
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isRecommendTitle(position) ? TYPE_RECOMMEND_TITLE : TYPE_SCENE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // simple_list_item_1 has a TextView as its root, which the bind casts itemView to; the
-        // anonymous subclass is needed because ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(View.inflate(context, android.R.layout.simple_list_item_1, null)) {
+        // simple_list_item_1 has a TextView as its root, which the bind casts itemView to.
+        final View view = View.inflate(context, android.R.layout.simple_list_item_1, null);
+        if (viewType == TYPE_RECOMMEND_TITLE) {
+            ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // The anonymous subclass is needed because ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (isRecommendTitle(position)) {
+            // Its own view type keeps this row from reusing a scene row and its click listener.
+            ((TextView) holder.itemView).setText(recommendTitle);
+            return;
+        }
         final boolean isTemplate = position < templates.size();
-        // For example, with 3 templates, position 4 is recommends[1].
-        final SmartSceneBean item = isTemplate ? templates.get(position) : recommends.get(position - templates.size());
+        // For example, with 3 templates, position 4 is recommends[1], or recommends[0] below a title.
+        final int recommendIndex = position - getRecommendStart();
+        final SmartSceneBean item = isTemplate ? templates.get(position) : recommends.get(recommendIndex);
         ((TextView) holder.itemView).setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +109,7 @@
                     listener.onItemEdit(item);
                 } else {
                     // Reports the index inside the recommend list, not the adapter position.
-                    listener.onItemClick(position - templates.size(), item);
+                    listener.onItemClick(recommendIndex, item);
                 }
             }
         });
@@ -86,6 +117,19 @@
 
     @Override
     public int getItemCount() {
-        return templates.size() + recommends.size();
+        return getRecommendStart() + recommends.size();
+    }
+
+    private boolean hasRecommendTitle() {
+        return !TextUtils.isEmpty(recommendTitle) && !recommends.isEmpty();
+    }
+
+    private boolean isRecommendTitle(int position) {
+        return hasRecommendTitle() && position == templates.size();
+    }
+
+    /** Adapter position of the first recommended scene, after the templates and any title row. */
+    private int getRecommendStart() {
+        return hasRecommendTitle() ? templates.size() + 1 : templates.size();
     }
 }
